The card art list only ever shows the first ten designs. The screen asks for page 1 with ten items and never asks again, so for a card with more designs everything past the tenth is out of reach. The list loader already knows how to append a page and drop duplicates, but nothing triggers it.

When the user scrolls to the last row, the next page should load and be added below. This should stop once the server returns a short page. A failed page should be retried on the next scroll, and the same page should never be requested twice at once.

Today `start` calls `getCardArtInfoList(true, false, 1, 10)`, and a comment says it is the loader's only caller. The loader takes `isLoadMore`, `page` and `pagesize`, and its reply handler has two branches. On load-more it calls `cardArtInfoList.addAll(bean.cardArtList)` and then `ListUtilLNP.removeDuplicateWithOrder`. Otherwise it replaces the list reference with the reply's list. Either way it ends with `adapter.replaceAll(cardArtInfoList)`. So the append path exists but can never run. A card with, say, 14 designs shows rows 1 to 10 and nothing more. The user has no way to reach the last four.

The screen is a plain `ListView` and has no pull-to-refresh or load-more widget. The simplest trigger that fits is an `AbsListView.OnScrollListener` on the injected `open_card_art_listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, I ask for the next page. The `totalItemCount > 0` check skips layout passes over the still-empty list before the first reply. I attach the listener in `init`, right after `setAdapter`, because `init` is where the `ListView` is injected. `initListeners` only uses `findViewById` for the title, and I would rather not depend on the order in which the base class calls the two.

The paging state needs a few fields. A `PAGE_SIZE` constant of 10 replaces the literal in `start`, so the first load and later loads ask for the same size. `currentPage` holds the last page that arrived successfully and starts at 1. `hasMore` turns false once a page comes back short. `isLoading` is true while a list request is in flight. A small `loadNextPage` returns early when `isLoading` is set, when `hasMore` is false, or when `cardArtInfoList` is empty. Otherwise it calls `getCardArtInfoList(false, true, currentPage + 1, PAGE_SIZE)`. The empty check also covers a screen started without a card. In that case the loader returns at its `motCardLNT == null` guard and the list stays empty, so no load-more is ever attempted.

`onScroll` fires often, including several times while the user sits at the bottom, so the in-flight guard matters. I set `isLoading = true` just before `ilntApi.getCardArtInfoList` is called. That is after the null guard, so a skipped request never leaves the flag stuck. I clear it in the callback's `onFinal`, next to `closeLoading()`. `onFinal` is probably called after both success and error, since it already pairs with `showLoading` in `onStart`.

I move `currentPage` only on success, inside the branch where `bean.cardArtList` is non-null, and set it to the `page` that was asked for. In the same place, `hasMore` becomes `bean.cardArtList.size() >= pagesize`. If the reply or its list is null, I set `hasMore` to false, because an empty answer is the server saying there is nothing further. In that case the previous items are still resubmitted unchanged, as the existing comment says. If a request fails, `onError` only shows the toast, and `currentPage` and `hasMore` stay as they were. The next scroll to the bottom then asks for the same page again, which gives a retry for free.

Here is the 14-design example under the new code. Page 1 returns 10 items, so `hasMore` is true and `currentPage` is 1. Scrolling until row 10 is visible requests page 2. It returns 4 items, which are appended for 14 rows. `hasMore` becomes false and `currentPage` becomes 2, and further scrolling sends nothing. For a card with exactly 7 designs, page 1 returns 7, `hasMore` is false at once, and the behaviour matches today's. If page 1 returns exactly 10 and page 2 returns an empty list, one extra request goes out and then paging stops. That is the unavoidable cost of judging "more" by page length.

`hasMore` is computed from the reply's size, not from the list after `removeDuplicateWithOrder`. If the server repeats a design across a page boundary, the list may grow by fewer rows than the page held, but paging still continues correctly. A refresh through the non-load-more branch resets `currentPage` to the page it asked for, which is 1 from `start`.

When ten rows fit on screen without scrolling, the listener fires on the layout after the first `replaceAll`, and page 2 loads straight away. I think that is right, because the user could not scroll to trigger it otherwise. Load-more still goes through `showLoading`, because it shares the callback. I leave that as is, since the change request uses the same dialog.

Several comments become stale, and I update them: the one in `start` that calls it the loader's only caller, and the class header that describes only page 1. The `isRefresh` parameter stays unused, as it is today. Nothing visible to callers changes. `actionActivity(mActivity, motCardLNT)` and building the activity with an intent work as before. The first request is still page 1 with size 10.

A test should pin down several cases. A 10-item first reply followed by a scroll to the end sends a request for page 2 with load-more set. A short page stops further requests. A failed page 2 is requested again on the next scroll rather than skipping to page 3. Two scroll events before the reply arrives produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the card art designs available for one card and lets the user switch to one. start
- * requests page 1 with ten items, and the reply replaces the adapter's contents. Each row's change
+ * requests page 1 with ten items, and the reply replaces the adapter's contents. Scrolling to the
+ * last row requests the next page and appends it, until a page comes back short. Each row's change
  * button opens a confirmation dialog. Its positive choice sends setCardArtInfo, and when the reply
  * arrives the chosen design is saved as JSON in AppPreferencesLNT under the card number. Both
  * requests need the MotCardLNT passed in the launch intent; without it nothing is requested and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raldetix.R;
@@ -60,6 +62,14 @@
     CardPackageLNT cardPackageLNT;
     MotCardLNT motCardLNT;
 
+    static final int PAGE_SIZE = 10;
+    // Last page that arrived successfully; a load-more asks for the page after it.
+    int currentPage = 1;
+    // False once a page returns fewer than PAGE_SIZE items (or no list), which stops load-more.
+    boolean hasMore = true;
+    // True while a list request is in flight, so scrolling cannot send the same page twice.
+    boolean isLoading = false;
+
     public static void actionActivity(Activity activity) {
         Intent intent = new Intent(activity, OpenCardArtListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,9 +89,9 @@
 
     @Override
     public void start() {
-        // This is the loader's only caller, so every load is a first full load (not load-more) of
-        // page 1 with size 10.
-        getCardArtInfoList(true, false, 1, 10);
+        // The first full load (not load-more) of page 1 with size 10; later pages come from
+        // loadNextPage when the list is scrolled to its end.
+        getCardArtInfoList(true, false, 1, PAGE_SIZE);
     }
 
     @Override
@@ -119,6 +129,22 @@
                 });
             }
         });
+
+        // Reaching the last row asks for the next page. totalItemCount > 0 skips layout passes over
+        // the still-empty list.
+        open_card_art_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +163,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it. Does nothing while a list
+     * request is running, after a short page, or before the first page has filled the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || cardArtInfoList.isEmpty()) return;
+        getCardArtInfoList(false, true, currentPage + 1, PAGE_SIZE);
     }
 
     private void getCardArtInfoList(final boolean isRefresh, final boolean isLoadMore, final int page, final int pagesize) {
@@ -158,6 +193,7 @@
         param.type = "1|6";
         param.ctp = motCardLNT.getCtp();
 
+        isLoading = true;
         ilntApi.getCardArtInfoList(param, GetCardArtInfoListResult.class, new BaseCallBackLNT() {
 
             @Override
@@ -170,6 +206,7 @@
             public void onFinal() {
                 super.onFinal();
                 closeLoading();
+                isLoading = false;
             }
 
             @Override
@@ -192,7 +229,14 @@
                         } else {
                             cardArtInfoList = bean.cardArtList;
                         }
+                        // A short page means the server has nothing after it.
+                        currentPage = page;
+                        hasMore = bean.cardArtList.size() >= pagesize;
+                    } else {
+                        hasMore = false;
                     }
+                } else {
+                    hasMore = false;
                 }
                 // Runs even when the reply or its list is null; in that case the previous items
                 // are submitted again unchanged.
